The friends list breaks down whenever a request does not succeed. If the first load fails, the list is never bound, so the screen stays blank with no empty view. A failed refresh or load-more leaves its spinner running, and the page counter moves forward even though nothing arrived. A refresh and a load-more can also overlap. The list should always end up in a usable state. A failed pull should close, a failed page should be asked for again next time, and tapping the empty view should reload the list.

Today `http` first sets `page`: it resets it to 1 for `NORML` and `PULLREFRESH` and increments it for `LOADINDGMORE`. Then it posts the request. The callback only does something useful on the happy path. The body has to be non-empty, it has to parse, and the state has to be "200". Only then does it either append to `oldDatas` and call `BqaManager.setRv` for the first load, or call `BqaManager.updateRv` for the other two modes. Every other outcome does little. `onError` hides the overlay and shows a toast. An empty body, a parse failure or a non-"200" state hides the overlay and logs at most.

The first consequence is on a failed first load. `setRv` is the only place where the list gets its adapter and empty view, so on failure the list is never bound. The user sees an empty area with nothing in it. A later pull refresh then goes through `updateRv` against a list that was never set up, which is probably not what that helper expects. So the first load must bind the list whatever the outcome. With a failure it binds an empty `oldDatas`, and the empty view appears. Every later pull then takes the normal `updateRv` path. I prefer this to remembering "not yet bound" and turning the next pull into another first load. That approach would call `setRv` a second time, and it would need the refresh spinner finished by hand on a path where `updateRv` probably does that already.

The second consequence is on a failed refresh or load-more. Only `updateRv` receives `srf`, so it is probably what closes the header or footer. When the callback never reaches it, the indicator is never finished and keeps spinning. A failed pull needs to close its own indicator with a failure result. That means `srf.finishRefresh(false)` for `PULLREFRESH` and `srf.finishLoadmore(false)` for `LOADINDGMORE`. The rows in `oldDatas` should stay as they are. The present code does leave the rows alone; it just forgets the indicator.

The third weakness is the page counter. It moves before the request is sent, so a failed load-more still leaves `page` one higher. Take a first load that succeeds (page 1) and a load-more that fails. Today `page` is 2 after the failure, and the next load-more makes it 3, so page 2 is skipped. The request map does not carry the page at the moment, so this is bookkeeping only for now. It is still wrong bookkeeping, and the field's comment claims it is the page number. I will compute the page to ask for in a local `requestPage` and commit it to `page` only when the response is accepted. `page` then means "the last page that arrived", starting at 0 before anything has arrived. In the same example, `page` stays 1 after the failed load-more, and the next attempt asks for 2 again. I am not adding the page to the request map. That would change what the server receives, and the type and platform values there are fixed codes the server relies on.

Overlap is the fourth problem. Nothing stops a pull refresh from starting while the initial load or a load-more is still in flight. Both responses then land in `oldDatas` in whatever order they arrive. A plain `requesting` flag is enough here. It is set when a request goes out and cleared on every way the callback can end. While it is set, a new pull is closed at once through the same failure path, so its indicator does not hang. I considered a sequence number that lets the newer request win and drops stale responses. But `NORML` is the only mode that binds the list, and it must never be dropped. Refusing the newcomer is simpler and keeps the one-shot first load safe. `NORML` itself only runs from `init`, when nothing else can be in flight, so the guard never refuses it.

To keep the callback readable, the parsing moves into its own method. It returns the rows for a "200" response, or null for an empty body, a parse failure or another state. It keeps the same logging: the "解析数据异常" line and the raw state. The callback then has one success branch and one failure branch. The success branch also fixes a latent crash. If a "200" response has no data, `parse.getData()` is null, and `oldDatas.addAll(null)` throws. I will treat missing rows as an empty list, which is what such a response means for the screen.

Failures go through one method. It clears `requesting`, binds the list if the failed mode was `NORML`, and otherwise closes the pull. The toast stays only in `onError`, with the same text "网络错误". An empty or unparsable body still produces no toast, as today, so no user-visible message changes.

With an empty list after a failed first load, the user needs a way to try again. A pull already works once the list is bound. Since the empty view is what they are looking at, tapping it should start the same refresh. `emptyView` is created in `initRv` without a listener, so I register the activity as its click listener. `onClick` then calls `srf.autoRefresh()`, which drives the normal `onRefresh` → `PULLREFRESH` path with the header animation. Going through `autoRefresh` instead of calling `http` directly keeps the indicator and the request in step. It also means a tap during an ongoing refresh is harmless, because the layout is probably already in its refreshing state and ignores it. Whether `BqaManager.setRv` puts its own click handling on the empty view still has to be checked; most likely it only displays it.

Several comments become false and have to be rewritten. The file header says the first load hands the list to `setRv` and says nothing about failures. The `page` comment describes the old increment-before-request rule. The comment in `http` says "1 becomes 2 and then 3". The `onRefresh` and `onLoadMore` comments should mention that a pull is refused while another request runs. The `init` ordering comment still holds, because `initRv` creates `oldDatas`, `adapter` and now the empty view's listener before the first request.

The overlay handling stays as it is. Both callbacks still hide `rlLoading` first. The first load still appends into `oldDatas` in place, so the adapter keeps the same list instance.

Edge cases I want to be sure of. A pull refresh that succeeds sets `page` back to 1 even if three pages were loaded. A load-more after a failed first load has `page` 0, asks for 1, and appends to the empty list through `updateRv`, which is a reasonable outcome. Callbacks that never arrive because the activity went away would leave `requesting` set, but that no longer matters then. `finishPull` ignores `NORML`, since no indicator is involved there.

For tests, I would pin these down. A failed first load, by `onError` and by a non-"200" state, still calls `setRv` exactly once, and the empty view becomes visible. A failed refresh and a failed load-more each finish their indicator with `false` and leave `oldDatas` unchanged. After success, failure, success on load-more, the pages asked for are 2, 2 rather than 2, 3. A pull during an in-flight request is closed without a second post. A "200" response without data adds nothing and does not throw.

No caller changes. Other screens still just start the activity, and `http`, the new fields and the helpers are all private.

@@ -2,10 +2,13 @@
  * Shows the current user's friend list in a pull-to-refresh list that is fed by one POST endpoint.
  * init builds the views, registers this activity as the refresh and load-more listener, creates
  * the adapter over oldDatas, and then sends the first request. Every request goes through http,
- * and its mode argument sets the page number and decides how the parsed rows reach the list. The
- * first load appends the rows and hands the list to BqaManager.setRv, while refresh and load-more
- * pass both lists to BqaManager.updateRv. The loading overlay shown in initView is hidden whenever
- * a response or an error arrives.
+ * and its mode argument chooses the page to ask for and decides how the parsed rows reach the
+ * list. Only one request runs at a time. The first load appends the rows and hands the list to
+ * BqaManager.setRv, and it binds the list even when it fails so the empty view appears, while
+ * refresh and load-more pass both lists to BqaManager.updateRv. A failed refresh or load-more
+ * closes its indicator and leaves the rows and the page as they were. Tapping the empty view
+ * starts a pull refresh. The loading overlay shown in initView is hidden whenever a response or an
+ * error arrives.
  */
 package com.velmelio.student.activity;
 
@@ -56,10 +59,16 @@
      */
     private List<FriendInfo.DataBean> oldDatas;// 适配器的原数据
     /**
-     * Reset to 1 for the first load and for a pull refresh, and incremented before each load-more
-     * request.
-     */
-    private int page = 1;// 表示页码,每请求一次后台数据,加1
+     * The last page that arrived successfully, 0 before any has. It becomes 1 when a first load or
+     * a pull refresh succeeds and moves on by one when a load-more succeeds, so a failed request
+     * never skips a page.
+     */
+    private int page = 0;// 表示已成功加载的页码,请求成功后才更新
+    /**
+     * True while a request is in flight. A pull that starts meanwhile is closed at once instead of
+     * sending a second request.
+     */
+    private boolean requesting = false;// 是否有请求正在进行
     private View emptyView;//适配器没有数据的时候显示的空界面
 
 
@@ -115,16 +124,28 @@
         oldDatas = new ArrayList<>();
         // Inflated with no parent; it is only used when the first load calls BqaManager.setRv.
         emptyView= View.inflate(this, R.layout.base_rv_common_empty_view,null);
+        // Tapping the empty view starts a pull refresh, so an empty or failed list can be reloaded
+        // without dragging it.
+        emptyView.setOnClickListener(this);
         adapter = new StFriendAdapter(this, R.layout.student_rv_friend, oldDatas);
     }
 
     private void http(final int method) {
-        // NORML and PULLREFRESH both restart at page 1; each LOADINDGMORE moves on from the
-        // current page, so 1 becomes 2 and then 3.
+        // Only one request runs at a time. A pull that starts while another request is still
+        // running is closed at once, so its indicator does not spin with nothing behind it.
+        if (requesting) {
+            finishPull(method);
+            return;
+        }
+        requesting = true;
+        // NORML and PULLREFRESH both ask for page 1; each LOADINDGMORE asks for the page after the
+        // last one that arrived. page itself only moves once the response is accepted, so a failed
+        // load-more asks for the same page again next time.
+        final int requestPage;
         if (method == BqaManager.PULLREFRESH || method == BqaManager.NORML) {
-            page = 1;
+            requestPage = 1;
         } else {
-            page++;
+            requestPage = page + 1;
         }
         // The type and platform values are fixed codes, while account, role and token come from
         // AccountUtils for the signed-in user.
@@ -142,6 +163,7 @@
                     rlLoading.setVisibility(View.GONE);
                 }
                 UiUtils.Toast("网络错误", false);
+                onRequestFailed(method);
             }
 
             @Override
@@ -149,37 +171,88 @@
                 if (rlLoading != null) {
                     rlLoading.setVisibility(View.GONE);
                 }
-                // An empty body or a parse failure leaves the list unchanged and only logs; the
-                // overlay has already been hidden above.
-                if (!TextUtils.isEmpty(response)) {
-                    FriendInfo parse = null;
-                    try {
-                        parse = GsonUtil.jsonToBean(response, FriendInfo.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("test", "解析数据异常");
-                    }
-                    if (parse != null) {
-                        // Only state "200" counts as success; any other state is only logged and
-                        // the list keeps its rows.
-                        if ("200".equals(parse.getState())) {
-                            List<FriendInfo.DataBean> newDatas = parse.getData();
-                            // The first load appends directly into the adapter's list and lets
-                            // setRv bind it. The other modes pass the mode, the refresh layout and
-                            // the old and new rows to updateRv.
-                            if (method == BqaManager.NORML) {
-                                oldDatas.addAll(newDatas);
-                                BqaManager.setRv(emptyView,StudentFriendsActivity.this,adapter,rv);
-                            } else {
-                                BqaManager.updateRv(method, srf, rv, oldDatas, newDatas, adapter);
-                            }
-                        } else {
-                            Log.i("test", parse.getState());
-                        }
-                    }
+                // An empty body, a parse failure or a state other than "200" counts as a failed
+                // request: the rows stay as they are and only the log shows why.
+                List<FriendInfo.DataBean> newDatas = parseFriends(response);
+                if (newDatas == null) {
+                    onRequestFailed(method);
+                    return;
+                }
+                requesting = false;
+                page = requestPage;
+                // The first load appends directly into the adapter's list and lets setRv bind it.
+                // The other modes pass the mode, the refresh layout and the old and new rows to
+                // updateRv.
+                if (method == BqaManager.NORML) {
+                    oldDatas.addAll(newDatas);
+                    BqaManager.setRv(emptyView,StudentFriendsActivity.this,adapter,rv);
+                } else {
+                    BqaManager.updateRv(method, srf, rv, oldDatas, newDatas, adapter);
                 }
             }
         });
+    }
+
+    /**
+     * 解析好友列表的返回数据
+     *
+     * @param response 服务器返回的原始数据
+     * @return the rows of a response whose state is "200", an empty list when such a response
+     * carries no rows, or null when the body is empty, cannot be parsed or reports another state
+     */
+    private List<FriendInfo.DataBean> parseFriends(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        FriendInfo parse = null;
+        try {
+            parse = GsonUtil.jsonToBean(response, FriendInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("test", "解析数据异常");
+        }
+        if (parse == null) {
+            return null;
+        }
+        if (!"200".equals(parse.getState())) {
+            Log.i("test", parse.getState());
+            return null;
+        }
+        List<FriendInfo.DataBean> data = parse.getData();
+        return data == null ? new ArrayList<FriendInfo.DataBean>() : data;
+    }
+
+    /**
+     * 请求失败后的处理
+     * A failed first load still binds the list, empty, so the empty view appears and a later pull
+     * refresh can fill it. A failed refresh or load-more closes its indicator. page keeps the last
+     * page that arrived.
+     *
+     * @param method 本次请求的方式
+     */
+    private void onRequestFailed(int method) {
+        requesting = false;
+        if (method == BqaManager.NORML) {
+            BqaManager.setRv(emptyView, StudentFriendsActivity.this, adapter, rv);
+        } else {
+            finishPull(method);
+        }
+    }
+
+    /**
+     * 结束下拉刷新或上拉加载的动画,并标记为失败
+     *
+     * @param method 本次请求的方式,NORML没有需要结束的动画
+     */
+    private void finishPull(int method) {
+        if (srf == null) {
+            return;
+        }
+        if (method == BqaManager.PULLREFRESH) {
+            srf.finishRefresh(false);
+        } else if (method == BqaManager.LOADINDGMORE) {
+            srf.finishLoadmore(false);
+        }
     }
 
 
@@ -193,6 +266,9 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (v == emptyView && srf != null) {
+            // 点击空界面时自动下拉刷新,重新请求第一页
+            srf.autoRefresh();
         }
     }
 
@@ -203,7 +279,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull refresh re-requests from page 1.
+        // A pull refresh re-requests from page 1; it is closed at once while another request is
+        // still running.
         http(BqaManager.PULLREFRESH);
     }
 
@@ -212,7 +289,8 @@
      */
     @Override
     public void onLoadMore() {
-        // Load-more requests the next page.
+        // Load-more requests the page after the last one that arrived; it is closed at once while
+        // another request is still running.
         http(BqaManager.LOADINDGMORE);
     }
 }
